The payment chooser sheet has no way to tell anyone when Hilt injection has finished. Injection happens inside the final onAttach overloads, and the same block is copied into both of them. So a subclass cannot run setup that depends on injected members at a reliable moment. Code that creates the sheet before showing it also has no way to defer work until the injected members exist. Subclasses should get a one-time callback right after injection, and outside code should be able to register work that runs once injection is done. Work registered after injection should run right away.

Today the class injects itself from the two onAttach overloads, the Context one and the Activity one. Each has the same five-line block: it checks `injected`, sets it to true, casts `generatedComponent()` to `PaymentChooserInjector` and calls `injectPaymentChooserFragment()`. Both overloads are final, so a subclass such as the Kotlin payment chooser fragment cannot step in after injection. The only signal that injection happened is the public `injected` field, and it can only be polled.

This gap is real. Anything that needs injected members before the view exists has to guess at a lifecycle point. A subclass might want to prime state from an injected repository, or a host might want to hand the sheet something that relies on injected collaborators. The nearest override a subclass can reach is onCreate. That works only because it happens to follow attach, and nothing in this class states or guarantees it. Outside code has nothing at all. It can build the sheet, call show, and only poll `injected` after a later frame.

I want two things: a protected hook that runs exactly once after injection, and a public way to register a Runnable that fires once injection is complete. The Runnable should run at once when injection has already happened, so a caller never has to check `injected` first and race with attach. That is the same promise a "run when ready" helper usually makes.

The duplicated block is the natural place to start. I will fold it into one private method, `injectIfNeeded()`, and have both onAttach overloads call it. The method keeps today's order. It returns early when `injected` is set. Otherwise it sets the flag before asking for the component and calls `injectPaymentChooserFragment()` exactly as now. Only after that does it call the new `onInjected()` hook and drain the waiting listeners. Setting the flag first is unchanged, so a failure inside the injector still leaves the fragment marked as injected, as it does now. I do not want to change that behaviour here.

The Activity overload keeps its `Preconditions.checkState` guard and its `initContextWrapper()` call in front of the new call, and the Context overload keeps `super.onAttach(context)` and `initContextWrapper()`. The component is still never built before the context wrapper exists. On the framework side, `super.onAttach(context)` probably forwards to the Activity overload when there is a host activity, so in practice injection most likely happens inside the Activity overload. The flag still makes the second call a no-op either way.

I considered making the listener list a public field, in the same style as `injected` and the other fields here. I decided against it. A public list lets callers add after draining without ever being run, which is exactly the race the feature is meant to remove. So the list is private, and access goes through `addOnInjectedListener` and `removeOnInjectedListener`. The add method checks `injected`. If injection is done, the listener runs synchronously and is never stored. Otherwise it is appended.

The remove method is there for hosts that give up on a sheet before it ever attaches. Without it, the host's Runnable would stay referenced by a fragment that may live on in the back stack.

I also considered firing the listeners from onCreate or onViewCreated instead of from attach. That would tie the feature to the inherited bottom sheet lifecycle rather than to injection itself, which is what callers actually care about. Running them straight after `injectPaymentChooserFragment()` keeps the promise exact: by the time any listener runs, every injected member is set.

Ordering needs to be pinned down. The hook runs before the listeners, so a subclass can finish its own setup before outside code sees the fragment. Listeners run in the order they were added. `injectIfNeeded` copies the list and clears it before looping. If a listener registers another listener while running, `injected` is already true, so the new one runs immediately inside that call instead of changing a list that is being walked. If a listener throws, the remaining copied listeners do not run. The list is already empty, so nothing runs twice on a later attach, and the exception reaches the attach call the same way an injector failure would.

Threading stays simple. Like the rest of the fragment lifecycle, these calls are meant for the main thread, and I will say so in the comments rather than add locking. The `componentLock` protects the component manager, which can be built from any thread that calls `generatedComponent()`. The listener list is only touched from attach and from callers that already handle this fragment on the main thread. For the null check on a listener I will use `Objects.requireNonNull` from the standard library. That way a null fails when it is registered, not later inside attach where the cause would be hard to trace.

Here is an example. Today, a host that builds the sheet and wants to run work after injection has nothing to call. With the change, it registers a Runnable while `injected` is false, and the private list holds one entry. When the fragment attaches, `injectIfNeeded` sets `injected` to true, calls `injectPaymentChooserFragment()`, then `onInjected()`, then that Runnable, and the list ends empty. If the same host registers a second Runnable after the sheet is attached, `injected` is already true, so it runs inside `addOnInjectedListener` and the list stays empty. A sheet whose host never registers anything and whose subclass never overrides the hook does exactly what it does today. The default `onInjected()` is empty, so the Kotlin subclass compiles unchanged without overriding it.

Nothing else in the file has to move. `generatedComponent()`, `getContext()`, `initContextWrapper()`, the inflater cloning and the view-model factory are untouched. The public fields keep their names and types. The class-level comment currently says that on first attach the class casts the component and calls its injection method, and stops there. I will extend it to mention the hook and the listeners, so it stays accurate. The `java.util` imports for `ArrayList`, `List` and `Objects` are the only new imports.

A test should cover these cases. A listener added before attach runs exactly once, after `injectPaymentChooserFragment()`, and after `onInjected()`. A listener added after attach runs synchronously. A removed listener never runs. Attach reached through both overloads injects and notifies only once. A listener that adds another listener while running sees the second one run immediately. Registering null should throw at the call site.

@@ -2,8 +2,10 @@
  * This base class wires the payment chooser bottom sheet into a Hilt fragment component. It
  * creates its component manager lazily and wraps the host context so the component can be looked
  * up through it. On first attach it casts the component to PaymentChooserInjector and calls its
- * injection method, which takes no fragment argument. Inflation and the default ViewModel factory
- * go through Hilt as well.
+ * injection method, which takes no fragment argument. Right after that it calls onInjected for
+ * subclasses and then runs any callbacks registered through addOnInjectedListener; callbacks
+ * registered after injection run immediately. Inflation and the default ViewModel factory go
+ * through Hilt as well.
  */
 package app.observers3;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +55,12 @@
   public boolean injected = false;
 
   /**
+   * Callbacks waiting for injection to finish; drained and cleared by injectIfNeeded. Only touched
+   * on the main thread, like the rest of the fragment lifecycle.
+   */
+  private final List<Runnable> injectionListeners = new ArrayList<>();
+
+  /**
    * The unlocked check keeps later calls cheap, and the locked check stops two threads from
    * building separate managers.
    */
@@ -62,6 +74,50 @@
       }
     }
     return generatedComponent.generatedComponent();
+  }
+
+  /**
+   * Runs the listener once this fragment's members have been injected. If injection has already
+   * happened the listener runs right away; otherwise it runs during attach, after onInjected, in
+   * the order listeners were added. Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    Objects.requireNonNull(listener, "listener");
+    if (injected) {
+      listener.run();
+      return;
+    }
+    injectionListeners.add(listener);
+  }
+
+  /**
+   * Drops a listener that has not run yet, for hosts that give up on the sheet before it attaches.
+   */
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectionListeners.remove(listener);
+  }
+
+  /**
+   * Called once, right after injection and before any listeners run. Subclasses may override it to
+   * set up state that depends on injected members.
+   */
+  protected void onInjected() {
+  }
+
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    PaymentChooserInjector injector = ((PaymentChooserInjector) generatedComponent());
+    injector.injectPaymentChooserFragment();
+    onInjected();
+    // Copy and clear first so a listener that registers another one gets it run immediately.
+    List<Runnable> listeners = new ArrayList<>(injectionListeners);
+    injectionListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
   }
 
   @Override
@@ -85,11 +141,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      PaymentChooserInjector injector = ((PaymentChooserInjector) generatedComponent());
-      injector.injectPaymentChooserFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -109,11 +161,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      PaymentChooserInjector injector = ((PaymentChooserInjector) generatedComponent());
-      injector.injectPaymentChooserFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
